The video cache only takes one value per header name. Sending a header more than once, such as several Cookie lines, is impossible: an array value is stored as one header holding the array's JSON text. An array should produce one header per element, in order.

Today cacheRequest walks the keys of the headers JSON object and calls getString on each one. It URL-decodes the result and stores a single HttpHeader under that name. A JSON object cannot repeat a key, so each header name can appear only once. getString does not reject an array. It turns the array into its JSON text, so a value of ["a=1","b=2"] becomes one header whose value is the literal text ["a=1","b=2"]. No server would read that as two cookies. Repeated headers are a normal part of HTTP, and the caller passes whatever option string the page supplies, so this is a real gap for sources that need several Cookie or similar lines.

The natural fix stays inside the existing JSON shape: a value that is a JSONArray means the header repeats once per element. The alternative is a separator inside the string value, such as splitting on commas. That would break legitimate values that contain commas, like dates or Accept lists. It would also change behaviour for every caller that sends plain strings. Arrays cannot appear in today's working inputs, because they never produced a usable header, so giving them a meaning changes nothing for correct callers.

Each element goes through the same steps as a single value does today. It is URL-decoded with HttpUtil.urlDecode, logged only as "***" in the curl-like line, and added to the list in array order. Scalar values are wrapped in a one-element array, so both cases share one path. For a scalar, the stored header, the decoding and the masked log are exactly as before. An empty array adds no header for that name, and only the key is logged. Non-string elements, such as numbers, become text through getString, just as scalar values do today. The only new import is org.json.JSONArray. CacheEntry and the key scheme stay untouched.

Example: with headers {"Cookie":["a=1","b=2"],"Referer":"x"}, the list now holds Cookie: a=1, Cookie: b=2 and Referer: x. The old code gave Cookie: ["a=1","b=2"] and Referer: x. A test should pin down the element order, the decoding of each element, and that a plain string value still yields exactly one header.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProxyVideoCache {
@@ -149,15 +150,27 @@
             String curlCommand = "curl '" + uri + "'";
             while (itH.hasNext()) {
                 String name = (String) itH.next();
-                // Values are URL-decoded before storing; names are kept as given.
-                String value = HttpUtil.urlDecode(jsonHeaders.getString(name));
                 Log.i("devalpha", "key:" + name);
-
-                Log.i("devalpha", "value:***");
-                // Header values appear only as "***" in the log, while the stored list keeps the
-                // real values.
-                curlCommand += " -H '" + name + ":***'";
-                list.add(new HttpHeader(name, value));
+                // An array value repeats the header once per element, in array order; any other
+                // value yields a single header.
+                Object raw = jsonHeaders.get(name);
+                JSONArray values;
+                if (raw instanceof JSONArray) {
+                    values = (JSONArray) raw;
+                } else {
+                    values = new JSONArray();
+                    values.put(jsonHeaders.getString(name));
+                }
+                for (int n = 0; n < values.length(); n++) {
+                    // Values are URL-decoded before storing; names are kept as given.
+                    String value = HttpUtil.urlDecode(values.getString(n));
+
+                    Log.i("devalpha", "value:***");
+                    // Header values appear only as "***" in the log, while the stored list keeps the
+                    // real values.
+                    curlCommand += " -H '" + name + ":***'";
+                    list.add(new HttpHeader(name, value));
+                }
             }
             Log.i("devalpha", curlCommand + " --compressed");
             // Example: uri "a" has hashCode 97, so the key is "97".
